Timestamps from an earlier day are shown with day, month and time but never a year, so "5 MAR 3:05 pm" could be this March or one several years back. Callers should be able to ask for the year on timestamps that fall outside the current calendar year, both in the time-or-date display and in the plain day-and-time display. Callers that do not ask must keep today's output.

formatTimeOrDate shows only the time for a timestamp from today and hands everything else to formatDayTimeUpper. That function always formats with dayMonthTimeFormat, whose pattern is "d MMM h:mm a". The pattern has no year, and nothing on the path looks at how far away the timestamp is, so two messages sent exactly a year apart at the same minute produce identical text. The chat message binders put the result of formatTimeOrDate into a date divider, where an old conversation can easily span a new year.

I want the year to appear only when it tells the reader something, so the condition is that the timestamp's year differs from the current one. Always printing it would lengthen every label for little gain. A cut-off by age, say some number of days, would be less clear: a label from last December would go without its year in January and then gain it at an arbitrary moment. Comparing calendar years gives a rule that a reader can rely on. It also covers a timestamp in a future year, which is just as ambiguous without its year.

The choice has to be optional. ChatImageViewer and ConversationAnswerFragment call formatDayTimeUpper directly with a single value, and their layouts probably assume the short form. A Boolean parameter, markOtherYears, defaulting to false on both functions, leaves those calls compiling and printing what they print now. formatTimeOrDate only passes the flag on, so the decision sits in one place. The longer form needs its own formatter, dayMonthYearTimeFormat, next to the existing ones. Both forms then go through the same uppercasing and the same replacement that lowers "AM" and "PM", so they differ only by the year.

Take 5 March 2021 at 3:05 in the afternoon, local time, read in June 2024. Today it gives "5 MAR 3:05 pm"; with the option on it gives "5 MAR 2021 3:05 pm", and with the option off it stays as it is. The same day and time in 2024, read in that same June, gives "5 MAR 3:05 pm" either way. The sharpest case is the turn of the year: a message sent at 11:50 pm on 31 December 2023 and read ten minutes into 1 January 2024 reads "31 DEC 2023 11:50 pm" with the option on. That is correct, since the year really has changed. The year check takes Locale.US for its calendar, so it counts years as the US-locale formatters do, whatever calendar system the device locale prefers.

A test should pin the default output for a timestamp from a past year, the output with the year when the option is on, and the unchanged short form for another day of the current year. It should also check that a timestamp from today still gives only the time with the option on. The current year comes from the system clock, so the test has to build its timestamps relative to now rather than from fixed dates.

@@ -19,6 +19,7 @@
     val slashDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
     val dayMonthYearFormat = SimpleDateFormat("d MMM yyyy", Locale.US)
     val dayMonthTimeFormat = SimpleDateFormat("d MMM h:mm a", Locale.US)
+    val dayMonthYearTimeFormat = SimpleDateFormat("d MMM yyyy h:mm a", Locale.US)
 
     val compactDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
     val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -73,11 +74,12 @@
 
     /**
      * Timestamps from today show only the time, like "3:05 pm"; others show the day, month and
-     * time, like "5 MAR 3:05 pm".
-     */
-    fun formatTimeOrDate(timestampMs: Long): String =
+     * time, like "5 MAR 3:05 pm". With markOtherYears, a timestamp outside the current calendar
+     * year also shows its year, like "5 MAR 2021 3:05 pm".
+     */
+    fun formatTimeOrDate(timestampMs: Long, markOtherYears: Boolean = false): String =
         if (isToday(timestampMs)) formatTimeLower(timestampMs)
-        else formatDayTimeUpper(timestampMs)
+        else formatDayTimeUpper(timestampMs, markOtherYears)
 
     fun formatTimeAgo(timestampSeconds: Int): String {
         val now = System.currentTimeMillis().div(1000)
@@ -196,10 +198,29 @@
         return timeFormat.format(timestampMs).lowercase()
     }
 
-    fun formatDayTimeUpper(timestampMs: Long): String {
+    /**
+     * Compares calendar years in the default time zone, so 31 December and the following
+     * 1 January differ even when they are only minutes apart.
+     */
+    private fun isThisYear(timestampMs: Long): Boolean {
+        // Locale.US gives the same year numbering as the formatters, whatever the device locale.
+        val calendar = Calendar.getInstance(Locale.US)
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = timestampMs
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
+    /**
+     * Shows the day, month and time; with markOtherYears, the year follows the month when it is
+     * not the current one.
+     */
+    fun formatDayTimeUpper(timestampMs: Long, markOtherYears: Boolean = false): String {
+        val format =
+            if (markOtherYears && !isThisYear(timestampMs)) dayMonthYearTimeFormat
+            else dayMonthTimeFormat
         // Uppercasing turns the month into a form like "MAR" and the marker into "PM", and the
         // marker is then lowered back to "pm".
-        return dayMonthTimeFormat.format(timestampMs).uppercase()
+        return format.format(timestampMs).uppercase()
             .replace("AM", "am")
             .replace("PM", "pm")
     }
